When the user has turned off their work profile (work mode paused), the personal side still treats it as available. The work profile lookup reports it as found, so the connection goes on to try binding a service in a profile whose apps are not running, and can only fail or wait for its timeout. The lookup should leave out profiles that are switched off. When every other profile is off, it should report that case as a status of its own rather than "found" or "none". Callers can then skip the bind attempt and tell a paused profile apart from a missing one.

Today `getWorkProfiles` asks the `UserManager` for every profile of the current user. It adds each one that is not `Process.myUserHandle()` to the caller's list and returns PROFILES_FOUND if the list is non-empty, NO_PROFILES otherwise. It does not look at the state of those profiles. Since API 24 a managed profile can sit in quiet mode, which is what the launcher's work toggle does. Its apps are stopped and it cannot serve anything until the user turns it back on.

The connection code only goes on to bind when the result equals 1. A paused work profile therefore leads straight into `bindServiceAsUser` against a profile that will not answer. That either fails or leaves the connection waiting on its bind timeout. Either way the personal side does work that was always going to fail, and it cannot tell "no work profile" apart from "work profile switched off".

The fix belongs in the lookup, because that is where this file decides which profiles count. I want a small helper that says whether a given profile is paused. It returns false below API 24, where quiet mode does not exist, and otherwise returns `userManager.isQuietModeEnabled(user)`. Both `UserManager` and `AndroidVersion.SDK_INT` are already used here, so nothing new has to be pulled in. The loop skips the current user as before, then skips paused profiles while counting them, and adds only the rest.

For the result I add a fourth status, PROFILES_PAUSED. The existing constants are 1, 2 and 4, so 8 keeps the pattern. If at least one usable profile remains, the answer is still PROFILES_FOUND. If the list ends up empty but some profile was skipped as paused, the answer is PROFILES_PAUSED. If there was never another profile, it stays NO_PROFILES. UNSUPPORTED still short-circuits first, exactly as now.

I considered folding the paused case into NO_PROFILES, since the caller only tests for 1 and would behave the same. Doing that throws away exactly the distinction this change is meant to expose. I also considered leaving the paused profile in the list and letting the bind fail. That keeps the wasted bind and the timeout. A separate status costs the caller nothing: its `!= 1` check treats 8 like 2 and does not bind, so existing callers keep compiling and simply stop binding into a paused profile. I also avoid writing anything into `profileStatus`. That field currently only encodes platform support, and a profile's quiet mode changes at runtime, so remembering it there would go stale.

Two examples. On API 26, a user whose single work profile is in quiet mode today gets that profile added to the list and a return of 1, so the connection tries to bind. With the change the list stays empty and the return is 8, so no bind is tried. With two other profiles, one paused and one active, today both are added and 1 is returned. Afterwards only the active one is added and the result is still 1. On API 23 the helper always answers false, so every other profile is added exactly as today.

An edge case is a profile that turns on again between the lookup and the next query. Nothing is cached, so the next call to `getWorkProfiles` sees the new state. The order of the profiles the caller receives still follows `getUserProfiles()`, minus the paused ones. The javadoc of `getWorkProfiles` has to change so that it mentions both the filtering and the new return value. The new constant gets its own comment in the style of the others.

A test should pin down the three outcomes with a shadowed `UserManager`. These are: one other profile in quiet mode gives 8 and an empty list; one paused and one active profile give 1 with only the active handle; and no other profile still gives 2. A further case with the SDK below 24 should show that quiet mode is never consulted.

@@ -27,13 +27,16 @@
     public static final int NO_PROFILES = 2;
     /** Profiles are not supported here: binding is never tried. */
     public static final int UNSUPPORTED = 4;
+    /** Every other profile is switched off (quiet mode), so none of them can serve data now. */
+    public static final int PROFILES_PAUSED = 8;
 
     /** UNSUPPORTED where the platform has no managed profiles (before API 21). */
     public static int profileStatus = AndroidVersion.SDK_INT < 21 ? UNSUPPORTED : 0;
 
     /**
-     * Adds the other profiles of this user to {@code profiles} and returns PROFILES_FOUND, or
-     * NO_PROFILES when there are none, or UNSUPPORTED.
+     * Adds the other profiles of this user that are switched on to {@code profiles} and returns
+     * PROFILES_FOUND, or PROFILES_PAUSED when every other profile is in quiet mode, or NO_PROFILES
+     * when there are none, or UNSUPPORTED.
      */
     public static int getWorkProfiles(Context context, List profiles, GsaConfig config) {
         if (profileStatus == UNSUPPORTED) {
@@ -41,12 +44,32 @@
         }
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         UserHandle me = Process.myUserHandle();
+        int paused = 0;
         for (UserHandle user : userManager.getUserProfiles()) {
-            if (!user.equals(me)) {
-                profiles.add(UserHandleCompat.fromUser(user));
+            if (user.equals(me)) {
+                continue;
             }
+            if (isProfilePaused(userManager, user)) {
+                paused++;
+                continue;
+            }
+            profiles.add(UserHandleCompat.fromUser(user));
         }
-        return profiles.isEmpty() ? NO_PROFILES : PROFILES_FOUND;
+        if (profiles.isEmpty()) {
+            return paused > 0 ? PROFILES_PAUSED : NO_PROFILES;
+        }
+        return PROFILES_FOUND;
+    }
+
+    /**
+     * Whether {@code user} has been switched off by the user (quiet mode), so that its services
+     * cannot be bound. Always false before API 24, which has no quiet mode.
+     */
+    static boolean isProfilePaused(UserManager userManager, UserHandle user) {
+        if (AndroidVersion.SDK_INT < 24) {
+            return false;
+        }
+        return userManager.isQuietModeEnabled(user);
     }
 
     /** Binds to a service of the other profile; false when the platform refuses it. */
